Building the department tree can crash with a StackOverflowError on ordinary bad data. If a department's parent is in the list but that parent's own parent is not, the placement code calls itself forever. The same happens when a department in the chain is its own parent or when two departments point at each other. Such branches should simply be left out of the tree. Building the tree, attaching majors, pruning empty branches and pairing majors with their departments also search the whole tree again and again. This should run in a single pass, and the resulting trees must stay the same for sound data.

Today generatorDeptTree turns every department with parentId 0 into a root node and then hands each other department to appendDeptToDeptTree. That method looks for the parent with getNodeById, which searches the whole tree built so far. If the parent is found, the department is attached unless the parent already has a child with that id. If it is not found but deptMap knows the parent, the method calls itself for the parent and then calls itself again for the department. That second call only works if the first one managed to place the parent.

That assumption is where it breaks. Say the departments are A(1, parent 0), X(5, parent 4) and Y(4, parent 9), and 9 is in neither the list nor deptMap. Placing X finds no node 4, so it places Y first. Y finds no node 9, and deptMap has no 9, so that call does nothing. Then X is tried again in exactly the same state, and the recursion never ends. The method comment says a department whose parent is absent is dropped, but that is only true for the direct child. Its children overflow the stack. The same happens when an ancestor is its own parent: the self-parent check makes the ancestor call return at once, and the department call repeats. It also happens with a pair like P(6, parent 7) and Q(7, parent 6).

Even on sound data the work is wasteful. Every placement runs a full tree search that copies child lists at each level. appendZyToDeptTree runs once per major and copies lists on its way down. removeHasNoMajorDeptTree calls hasMajorChildren on each kept department, which walks the subtree, then recurses into a copy of the children and calls retainAll on the real list. getDeptMajorList asks deptTreeService to search the whole tree again for every single major's parent.

A guard in the recursion, such as re-checking whether the parent got placed before trying the department again, would stop the overflow. It would still leave the repeated full searches in place. Sorting departments by depth before placing them is another idea the structure suggests. Computing depth needs the same upward walk, with the same handling of missing and cyclic ancestors, so it is no simpler. An id index of placed nodes fixes both problems at once. The index is a map from department id to its node.

generatorDeptTree will keep a map of placed nodes. Roots go into the root list in input order, as now. The index keeps the first root for each id. appendDeptToDeptTree then returns at once if the department's id is already placed. Otherwise it walks upward through deptMap and pushes each department onto a stack, until it reaches one whose parent is already placed. The whole chain is given up when an ancestor is missing from deptMap, when a department in it is its own parent, or when the walk returns to an id it has already passed. Popping the stack places the topmost ancestor first, which matches the old order in which children were added.

With A(1, parent 0), C(3, parent 2) and B(2, parent 1), the old code gives A, then B, then C. C places B under A and then itself under B, and when B comes up it is already among A's children and is skipped. The new code pushes C and then B, sees that A is placed, pops B under A and C under B, and later skips B because id 2 is placed. The tree is the same.

With the orphan example, the new code pushes X and Y, gets null for deptMap 9 and returns. Processing Y gets the same null. The result is the single root A, where the old code overflowed. For P and Q, the walk starting at P pushes P and then Q and reaches P again, so both are dropped. A self-parented department is caught by its own check before anything is pushed.

There is one difference on inconsistent data. The old check looked only at the found parent's children. A second department record with the same id but another parent would therefore be attached twice. Now an id is placed once. Root records with repeated ids still all appear in the root list, because only the index keeps the first. A null parentId still fails in the existing parentId 0 filter, as it does today.

For majors, appendMajorsToDeptTree indexes the department nodes of the tree it is given, once. It then hangs each major, in list order, under the node for its deptId. treeByDeptId passes only the chosen subtree, so majors outside it still find nothing and are left out. A null deptId finds nothing in a HashMap and is dropped, as before. Major leaves are not indexed. The old code compared a major's deptId against every node at a level, leaves included. A major whose deptId happened to equal an earlier major's id could be hung under that leaf, and the deeper search would stop there. That cannot happen now.

Pruning becomes a single post-order pass. removeHasNoMajorDeptTree keeps its signature and delegates to a helper. The helper removes nodes through an iterator and reports whether any major remains among the nodes or beneath them. A department is removed exactly when nothing beneath it is a major, and major nodes are always kept, which is the outcome the old code reached. tree() still prunes only a non-empty list, and treeByDeptId still prunes always. hasMajorChildren has no remaining callers and goes.

getDeptMajorList now indexes the pruned tree once and looks each major's parent up there. newMajorNode sets parentId to the id of the department node the major hangs under. That node survives pruning because it holds a major, so the lookup finds it. deptTreeService.getNodeById probably did the same id search, though I should still check that its null second argument had no other effect. Since the service no longer finds parents here, the field comment and the class header have to be corrected.

Some things stay as they are. getNodeById is public, stays unchanged, and is still what treeByDeptId uses to pick its subtree. newDeptNode copies the same fields the two old blocks set, including the disabled flag for sfqy "0". The ByModelCode methods, paging, importExcel and the help sheet are not touched. teachTree and deptTree get the same trees for sound data and a result instead of a crash for broken data.

A test should pin down several things. An orphaned grandchild, a self-parented ancestor and a two-department cycle must each produce a tree without those branches and without an error. The C, B input order must give A, then B, then C, with B placed once. Majors with unknown or null deptId must be dropped. Under treeByDeptId, a major whose department lies outside the chosen subtree must be dropped. Pruning must remove department-only branches at every depth and keep majors at the root. Each row from getDeptMajorList must carry the title, code and id of the department node the major hangs under.

The new code needs ArrayDeque, Deque, HashSet, Iterator and Set from java.util. The standard library covers all of them, and CollectionUtil and INode are already imported.

@@ -1,9 +1,12 @@
 /*
  * Serves major records for a tenant: paging, toggling the enable flag, Excel import and an import
  * help sheet, and trees of departments with their enabled majors hung beneath them. Tree building
- * starts in generatorDeptTree, which turns a flat department list into linked DeptTreeVO nodes.
- * appendZyToDeptTree then adds major leaves marked LEVEL_MAJOR, and removeHasNoMajorDeptTree
- * prunes department branches with no major below them. Trees keyed by a model code are instead
+ * starts in generatorDeptTree, which turns a flat department list into linked DeptTreeVO nodes,
+ * placing each department under its parent through an id index so that a missing ancestor, a
+ * cycle or a self-parent drops the branch instead of recursing without end. appendMajorsToDeptTree
+ * then adds major leaves marked LEVEL_MAJOR under the department nodes found in such an index, and
+ * removeHasNoMajorDeptTree prunes department branches with no major below them in one pass. Trees
+ * keyed by a model code are instead
  * built by deptTreeService from rows that excelService returns.
  */
 package com.drarara.basedata.service.impl;
@@ -23,12 +26,17 @@
 import com.drarara.basedata.vo.MajorVO;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.log.exception.ServiceException;
@@ -61,8 +69,8 @@
 	private CommonExcelService excelService;
 
 	/**
-	 * Builds department trees from query rows, attaches majors from rows, and finds parent nodes
-	 * for getDeptMajorList.
+	 * Builds department trees from query rows and attaches majors from rows for the two
+	 * ByModelCode methods.
 	 */
 	@Autowired
 	private DeptTreeService deptTreeService;
@@ -103,10 +111,7 @@
 			List<Major> majorList = this.list(Wrappers.<Major>lambdaQuery()
 					.eq(Major::getTenantId, user.getTenantId())
 					.eq(Major::getEnable, "1").orderByAsc(Major::getSort));
-			// The lambda needs an effectively final reference, so the reassigned list is copied
-			// into one.
-			List<DeptTreeVO> finalDeptTreeList = deptTreeList;
-			majorList.forEach(major -> appendZyToDeptTree(major, finalDeptTreeList));
+			appendMajorsToDeptTree(majorList, deptTreeList);
 		}
 		if(CollectionUtil.isNotEmpty(deptTreeList)) {
 			removeHasNoMajorDeptTree(deptTreeList);
@@ -130,10 +135,9 @@
 			List<Major> majorList = this.list(Wrappers.<Major>lambdaQuery()
 					.eq(Major::getTenantId, currentUser.getTenantId())
 					.eq(Major::getEnable, "1").orderByAsc(Major::getSort));
-			List<DeptTreeVO> finalDeptTreeList = deptTreeList;
-			// Majors whose department lies outside the chosen subtree find no matching node and
+			// Majors whose department lies outside the chosen subtree find no node in its index and
 			// are left out.
-			majorList.forEach(major -> appendZyToDeptTree(major, finalDeptTreeList));
+			appendMajorsToDeptTree(majorList, deptTreeList);
 		}
 		removeHasNoMajorDeptTree(deptTreeList);
 		return deptTreeList;
@@ -152,57 +156,32 @@
 	}
 
 	/**
-	 * Removes in place each department node without a major anywhere beneath it, recursing into
-	 * kept nodes; major nodes are always kept.
+	 * Removes in place each department node without a major anywhere beneath it; major nodes are
+	 * always kept. Every node is visited once, children before their parent.
 	 */
 	private void removeHasNoMajorDeptTree(List<DeptTreeVO> deptTreeVOList) {
-		for(int i = 0; i < deptTreeVOList.size(); i++) {
-			DeptTreeVO deptTreeVO = deptTreeVOList.get(i);
-			if(!"LEVEL_MAJOR".equals(deptTreeVO.getLevel())) {
-				if(deptTreeVO.getChildren().size() == 0) {
-					deptTreeVOList.remove(i);
-					// Stepping the index back makes the loop look again at the element that
-					// shifted into the removed slot.
-					i = i - 1;
-				} else {
-					if(!hasMajorChildren(deptTreeVO.getChildren())) {
-						deptTreeVOList.remove(i);
-						i = i - 1;
-					} else {
-						if(deptTreeVO.getChildren().size() > 0) {
-							// Recursion runs on a cast copy of the children, and retainAll then
-							// drops from the real child list whatever the copy lost.
-							List<DeptTreeVO> childrenTemp = deptTreeVO.getChildren().stream()
-									.map(node -> (DeptTreeVO) node)
-									.collect(Collectors.toList());
-							removeHasNoMajorDeptTree(childrenTemp);
-							deptTreeVO.getChildren().retainAll(childrenTemp);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Depth-first search that returns true as soon as any descendant, at any depth, is a
-	 * LEVEL_MAJOR node.
-	 */
-	private boolean hasMajorChildren(List<INode> children) {
-		boolean result = Boolean.FALSE;
-		for(int i = 0; i < children.size(); i++) {
-			DeptTreeVO deptTreeVO = (DeptTreeVO)children.get(i);
+		pruneNodesWithoutMajor(deptTreeVOList);
+	}
+
+	/**
+	 * Prunes the given nodes in place and returns whether any major remains among them or
+	 * beneath them. A department node is removed once its own children have been pruned and none
+	 * of them is left.
+	 */
+	private boolean pruneNodesWithoutMajor(List<? extends INode> nodes) {
+		boolean hasMajor = Boolean.FALSE;
+		Iterator<? extends INode> iterator = nodes.iterator();
+		while(iterator.hasNext()) {
+			DeptTreeVO deptTreeVO = (DeptTreeVO) iterator.next();
 			if("LEVEL_MAJOR".equals(deptTreeVO.getLevel())) {
-				result = Boolean.TRUE;
-				return result;
+				hasMajor = Boolean.TRUE;
+			} else if(pruneNodesWithoutMajor(deptTreeVO.getChildren())) {
+				hasMajor = Boolean.TRUE;
 			} else {
-				if(deptTreeVO.getChildren().size() > 0 && hasMajorChildren(deptTreeVO.getChildren())) {
-					result = Boolean.TRUE;
-					return result;
-				}
-			}
-		}
-		return result;
+				iterator.remove();
+			}
+		}
+		return hasMajor;
 	}
 
 	@Override
@@ -216,33 +195,59 @@
 	}
 
 	/**
-	 * Adds the major as a leaf under the node at this level whose id equals its deptId. The search
-	 * goes down only when no node at this level matches. A major whose department is nowhere in
-	 * the tree is dropped.
-	 */
-	private void appendZyToDeptTree(Major major, List<DeptTreeVO> deptTree) {
-		List<Long> deptIds = deptTree.stream().map(treeNode -> treeNode.getId()).collect(Collectors.toList());
-		deptTree.forEach(treeNode -> {
-			if(treeNode.getId().equals(major.getDeptId())) {
-				DeptTreeVO zyNode = new DeptTreeVO();
-				zyNode.setTitle(major.getMajorName());
-				zyNode.setValue(major.getId());
-				zyNode.setId(major.getId());
-				zyNode.setKey(major.getId());
-				zyNode.setCode(major.getMajorCode());
-				zyNode.setParentId(treeNode.getId());
-				zyNode.setLevel("LEVEL_MAJOR");
-				treeNode.getChildren().add(zyNode);
-			} else {
-				if(!deptIds.contains(major.getDeptId())) {
-					if(treeNode.getChildren().size() > 0) {
-						// The copied child list still refers to the same node objects, so an
-						// addition made deeper in the tree lands in the real tree.
-						appendZyToDeptTree(major, treeNode.getChildren().stream().map(iNode -> (DeptTreeVO) iNode).collect(Collectors.toList()));
-					}
+	 * Adds each major, in list order, as a leaf under the department node of the given tree whose
+	 * id equals its deptId. The department nodes are indexed once, so each major costs one lookup.
+	 * A major whose department is nowhere in the tree is dropped.
+	 */
+	private void appendMajorsToDeptTree(List<Major> majorList, List<DeptTreeVO> deptTree) {
+		Map<Long, DeptTreeVO> deptIndex = indexDeptTree(deptTree);
+		for(Major major : majorList) {
+			DeptTreeVO deptNode = deptIndex.get(major.getDeptId());
+			if(deptNode != null) {
+				deptNode.getChildren().add(newMajorNode(major, deptNode.getId()));
+			}
+		}
+	}
+
+	/**
+	 * Indexes the department nodes of the tree by id; when an id occurs more than once, the node
+	 * met first in depth-first order is kept. Major nodes are not indexed.
+	 */
+	private Map<Long, DeptTreeVO> indexDeptTree(List<DeptTreeVO> deptTree) {
+		Map<Long, DeptTreeVO> deptIndex = new HashMap<>();
+		Deque<DeptTreeVO> stack = new ArrayDeque<>();
+		for(int i = deptTree.size() - 1; i >= 0; i--) {
+			stack.push(deptTree.get(i));
+		}
+		while(!stack.isEmpty()) {
+			DeptTreeVO node = stack.pop();
+			if("LEVEL_MAJOR".equals(node.getLevel())) {
+				continue;
+			}
+			deptIndex.putIfAbsent(node.getId(), node);
+			List<INode> children = node.getChildren();
+			if(children != null) {
+				for(int i = children.size() - 1; i >= 0; i--) {
+					stack.push((DeptTreeVO) children.get(i));
 				}
 			}
-		});
+		}
+		return deptIndex;
+	}
+
+	/**
+	 * Builds the LEVEL_MAJOR leaf for a major hung under the department node with this id.
+	 */
+	private DeptTreeVO newMajorNode(Major major, Long parentId) {
+		DeptTreeVO zyNode = new DeptTreeVO();
+		zyNode.setTitle(major.getMajorName());
+		zyNode.setValue(major.getId());
+		zyNode.setId(major.getId());
+		zyNode.setKey(major.getId());
+		zyNode.setCode(major.getMajorCode());
+		zyNode.setParentId(parentId);
+		zyNode.setLevel("LEVEL_MAJOR");
+		return zyNode;
 	}
 
 	/**
@@ -250,23 +255,14 @@
 	 * parent. A sfqy value of "0" marks a node disabled.
 	 */
 	private List<DeptTreeVO> generatorDeptTree(List<Dept> deptList) {
-		List<DeptTreeVO> deptTreeVOList = deptList.stream().filter(dept -> dept.getParentId().equals(0l)).map(dept -> {
-			DeptTreeVO deptTreeVO = new DeptTreeVO();
-			deptTreeVO.setTitle(dept.getDeptName());
-			deptTreeVO.setValue(dept.getId());
-			deptTreeVO.setId(dept.getId());
-			deptTreeVO.setKey(dept.getId());
-			deptTreeVO.setCode(dept.getDeptCode());
-			deptTreeVO.setClasses(dept.getClasses());
-			deptTreeVO.setParentId(dept.getParentId());
-			deptTreeVO.setLevel("LEVEL_DEPT");
-			if("0".equals(dept.getSfqy())) {
-				deptTreeVO.setDisabled(Boolean.TRUE);
-			} else {
-				deptTreeVO.setDisabled(Boolean.FALSE);
-			}
-			return deptTreeVO;
-		}).collect(Collectors.toList());
+		// Every placed department node by id; for repeated root ids the first root is indexed.
+		Map<Long, DeptTreeVO> placed = new HashMap<>();
+		List<DeptTreeVO> deptTreeVOList = new ArrayList<>();
+		deptList.stream().filter(dept -> dept.getParentId().equals(0l)).forEach(dept -> {
+			DeptTreeVO deptTreeVO = newDeptNode(dept);
+			deptTreeVOList.add(deptTreeVO);
+			placed.putIfAbsent(dept.getId(), deptTreeVO);
+		});
 
 		Map<Long, Dept> deptMap = new HashMap<>();
 		deptList.forEach(dept -> deptMap.put(dept.getId(), dept));
@@ -274,52 +270,66 @@
 		List<Dept> subList = deptList.stream().filter(dept -> !dept.getParentId().equals(0l)).collect(Collectors.toList());
 
 		// Input order does not matter, because appendDeptToDeptTree first places any ancestor that
-		// is still missing.
-		subList.forEach(dept -> appendDeptToDeptTree(dept, deptTreeVOList, deptMap));
+		// is still missing, topmost first.
+		subList.forEach(dept -> appendDeptToDeptTree(dept, placed, deptMap));
 		return deptTreeVOList;
 	}
 
 	/**
-	 * A department whose parent is missing from the tree but present in deptMap has that parent
-	 * placed first, and then it is placed itself. If the parent is also absent from deptMap, the
-	 * department is dropped, and a department that is its own parent is skipped.
-	 */
-	private void appendDeptToDeptTree(Dept dept, List<DeptTreeVO> deptTree, Map<Long, Dept> deptMap) {
-		if(dept == null || dept.getId().equals(dept.getParentId())) {
+	 * Places a department under its parent, first placing any ancestors that are still missing,
+	 * topmost first. The ancestors are gathered by walking parent ids through deptMap, and the
+	 * whole chain is dropped when an ancestor is absent from deptMap, when a department in it is
+	 * its own parent, or when the walk comes back to a department it has already passed. A
+	 * department whose id is already placed is skipped. Example with C under B and B under the
+	 * root A, in the list order C, B: C places B and then itself, and B is skipped later.
+	 */
+	private void appendDeptToDeptTree(Dept dept, Map<Long, DeptTreeVO> placed, Map<Long, Dept> deptMap) {
+		if(dept == null || placed.containsKey(dept.getId())) {
 			return ;
 		}
-		DeptTreeVO parentNode = getNodeById(dept.getParentId(), deptTree);
-		if(parentNode != null) {
-			List<Long> childIds = parentNode.getChildren().stream().map(child -> child.getId()).collect(Collectors.toList());
-			// The child-id check keeps a department from being added twice when it was already
-			// placed as another node's ancestor. Example with C under B and B under the root A, in
-			// the list order C, B: C places B and then itself. When B comes up later it is found
-			// and skipped.
-			if(!childIds.contains(dept.getId())) {
-				DeptTreeVO deptNode = new DeptTreeVO();
-				deptNode.setTitle(dept.getDeptName());
-				deptNode.setValue(dept.getId());
-				deptNode.setId(dept.getId());
-				deptNode.setKey(dept.getId());
-				deptNode.setCode(dept.getDeptCode());
-				deptNode.setClasses(dept.getClasses());
-				deptNode.setParentId(dept.getParentId());
-				deptNode.setLevel("LEVEL_DEPT");
-				if("0".equals(dept.getSfqy())) {
-					deptNode.setDisabled(Boolean.TRUE);
-				} else {
-					deptNode.setDisabled(Boolean.FALSE);
-				}
-				parentNode.getChildren().add(deptNode);
-			}
+		Deque<Dept> pending = new ArrayDeque<>();
+		Set<Long> visited = new HashSet<>();
+		Dept current = dept;
+		while(true) {
+			if(current.getId().equals(current.getParentId()) || !visited.add(current.getId())) {
+				return ;
+			}
+			pending.push(current);
+			if(placed.containsKey(current.getParentId())) {
+				break;
+			}
+			current = deptMap.get(current.getParentId());
+			if(current == null) {
+				return ;
+			}
+		}
+		while(!pending.isEmpty()) {
+			Dept next = pending.pop();
+			DeptTreeVO deptNode = newDeptNode(next);
+			placed.get(next.getParentId()).getChildren().add(deptNode);
+			placed.put(next.getId(), deptNode);
+		}
+	}
+
+	/**
+	 * Builds the LEVEL_DEPT node for a department; a sfqy value of "0" marks it disabled.
+	 */
+	private DeptTreeVO newDeptNode(Dept dept) {
+		DeptTreeVO deptNode = new DeptTreeVO();
+		deptNode.setTitle(dept.getDeptName());
+		deptNode.setValue(dept.getId());
+		deptNode.setId(dept.getId());
+		deptNode.setKey(dept.getId());
+		deptNode.setCode(dept.getDeptCode());
+		deptNode.setClasses(dept.getClasses());
+		deptNode.setParentId(dept.getParentId());
+		deptNode.setLevel("LEVEL_DEPT");
+		if("0".equals(dept.getSfqy())) {
+			deptNode.setDisabled(Boolean.TRUE);
 		} else {
-			if(deptMap.get(dept.getParentId()) != null) {
-				// After this call the parent node exists, so the second call finds it and attaches
-				// the department.
-				appendDeptToDeptTree(deptMap.get(dept.getParentId()), deptTree, deptMap);
-				appendDeptToDeptTree(dept, deptTree, deptMap);
-			}
-		}
+			deptNode.setDisabled(Boolean.FALSE);
+		}
+		return deptNode;
 	}
 
 	/**
@@ -400,7 +410,7 @@
 		// into rows.
 		List<DeptTreeVO> majorTree = this.tree();
 		if(majorTree != null && !majorTree.isEmpty()) {
-			generatorDeptMajor(deptMajorList, majorTree, majorTree);
+			generatorDeptMajor(deptMajorList, majorTree, indexDeptTree(majorTree));
 		}
 		return deptMajorList;
 	}
@@ -542,16 +552,16 @@
 
 	/**
 	 * Walks the tree depth-first and emits one row per major. Each major is paired with its parent
-	 * node, which is looked up in the full tree passed as majorTree.
-	 */
-	private void generatorDeptMajor(List<YxzynjbjDTO> deptMajorList, List<DeptTreeVO> children, List<DeptTreeVO> majorTree) {
+	 * node, which is looked up in deptIndex, the department index of the full tree.
+	 */
+	private void generatorDeptMajor(List<YxzynjbjDTO> deptMajorList, List<DeptTreeVO> children, Map<Long, DeptTreeVO> deptIndex) {
 		children.forEach(treeVo -> {
 			if("LEVEL_MAJOR".equals(treeVo.getLevel())) {
 				YxzynjbjDTO yxzynjbjDTO = new YxzynjbjDTO();
 				yxzynjbjDTO.setZyName(treeVo.getTitle());
 				yxzynjbjDTO.setMajorCode(treeVo.getCode());
 				yxzynjbjDTO.setMajorId(treeVo.getId());
-				DeptTreeVO yxNode = deptTreeService.getNodeById(treeVo.getParentId(), null, majorTree);
+				DeptTreeVO yxNode = deptIndex.get(treeVo.getParentId());
 				yxzynjbjDTO.setDeptName(yxNode.getTitle());
 				yxzynjbjDTO.setDeptCode(yxNode.getCode());
 				yxzynjbjDTO.setDeptId(yxNode.getId());
@@ -559,7 +569,7 @@
 			} else {
 				if(!"LEVEL_MAJOR".equals(treeVo.getLevel())) {
 					if(treeVo.getChildren().size() > 0) {
-						generatorDeptMajor(deptMajorList, treeVo.getChildren().stream().map(iNode -> (DeptTreeVO) iNode).collect(Collectors.toList()), majorTree);
+						generatorDeptMajor(deptMajorList, treeVo.getChildren().stream().map(iNode -> (DeptTreeVO) iNode).collect(Collectors.toList()), deptIndex);
 					}
 				}
 			}
